The system notification list can show the same message twice. Pages are loaded by number, so a message that arrives after the first page has loaded pushes older ones down, and the next page starts with rows that are already on screen. Tapping such a message then marks only the first copy as read, and the second stays unread.

Loading further pages should leave each message with an id in the list once, in its existing position and state. Whether more pages can be loaded must still depend on what the server returned. First-page loads and rows without an id should behave as they do now.

In mode 0, any page after the first goes to activity.adapter.b(rows) exactly as it was received. Nothing compares those rows with what the list already holds. The activity keeps only a pageNum and a pageSize, so the request is probably a plain page-number query against a list with the newest messages first. If a message arrives between two loads, every older message moves down by one, and the last message of page 1 becomes the first message of page 2. I still have to check the sort order with the server side, but appending without a comparison is only safe if the list never changes.

The duplicate also breaks the other mode. That branch walks the adapter's items, stops at the first one whose messageId equals the given id, and replaces only that position with a copy that has readStatus 1. This is correct as long as an id occurs once in the list. With two copies, the later one keeps its old status, so the user sees a message that is read in one place and unread in another.

Take a pageSize of 3, a list holding a, b and c, and a pageNum of 2. A new message n arrives, and page 2 comes back as c, d, e. At present the list becomes a, b, c, c, d, e, and marking c as read changes index 2 but leaves index 3 alone. With the new code c is found at index 2 and left out, so the list becomes a, b, c, d, e, and marking c as read covers its only row. Message n itself still appears only after a reload of the first page, as it does now.

I could instead let the read branch update every matching row, but that would treat the symptom and still show the message twice. Filtering before the append removes the cause. Both branches then need to answer the same question, namely which position holds a given id, so I move that lookup into a private indexOfMessage and use it in both. It keeps the present comparison and still returns -1 when nothing matches, so the read branch behaves as before. The search is linear for each incoming row, which seems acceptable for a list that grows one page at a time; a set of ids would be faster but would add a second definition of a match.

The load-more check needs care. It must keep using rows.size and not the size of the filtered list. In the example the filtered page has 2 rows, which is less than 3, so counting those would report the end of the list while older messages remain. The received page has 3 rows, so the code still calls activity.adapter.j().g(). I spell this out in the comment, because using the filtered count would be an easy mistake later.

Rows with a null messageId cannot be recognised as repeats. If they went through the lookup, one such row in the list would cause every later one to be dropped, so I always keep them. The first page still goes to adapter.v without any comparison, since pageNum 1 is the start of the list and a refresh must be able to bring back the same ids. For a repeated message I keep the existing row, so a read mark set locally is not undone. Two rows with the same id inside one response are both kept, because the comparison is only with the list.

A test should load two overlapping pages and check the order, the single copy and the continued loading. It should also cover a null id on both pages, and a refresh that returns the same first page. One more case deserves a check on a device: a full page made up entirely of repeats now passes an empty list to adapter.b and then calls g(), and the next load should still start from there. pageNum still goes up in that case, so the following request asks for older messages.

@@ -1,8 +1,8 @@
 /*
  * Updates SystemNotificationListActivity's message list from two kinds of result. Mode 0 takes one
- * page of messages: it stops the refresh spinner, passes the rows to the adapter, sets the
- * load-more state and moves to the next page. Any other mode takes a message id and marks the
- * matching row as read.
+ * page of messages: it stops the refresh spinner, passes the rows to the adapter without the
+ * messages that an earlier page already put in the list, sets the load-more state and moves to the
+ * next page. Any other mode takes a message id and marks the matching row as read.
  */
 package app.ui.callback
 
@@ -12,6 +12,13 @@
 
 class SystemNotificationCallback(val activity: SystemNotificationListActivity, val mode: Int) : (Any?) -> Unit {
 
+    // Position in the adapter's items of the first message with this id, or -1 if there is none
+    private fun indexOfMessage(messageId: String?): Int {
+        return activity.adapter.b.indexOfFirst { item ->
+            (item as MyMessageBean).messageId == messageId
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (mode) {
             0 -> {
@@ -20,13 +27,19 @@
                 activity.binding.swipeRefreshLayout.isRefreshing = false
                 val rows = basePageResponse.rows
                 // On the first page the rows go to adapter.v, and on later pages they go to
-                // adapter.b.
+                // adapter.b. Messages that arrive between two loads push older ones onto the next
+                // page, so a later page can repeat messages that are already in the list.
                 if (activity.pageNum == 1) {
                     activity.adapter.v(rows)
                 } else {
-                    activity.adapter.b(rows)
+                    val newRows = rows.filterTo(ArrayList<MyMessageBean>()) { row ->
+                        // A row without an id cannot be recognised, so it is always kept
+                        row.messageId == null || indexOfMessage(row.messageId) < 0
+                    }
+                    activity.adapter.b(newRows)
                 }
-                // Fewer rows than a full page means there is nothing more to load
+                // Fewer rows than a full page means there is nothing more to load. The count is
+                // that of the page as received, before repeated messages are left out.
                 if (rows.size < activity.pageSize) {
                     T1.a_2.h(activity.adapter.j())
                 } else {
@@ -38,18 +51,7 @@
             }
             else -> {
                 val messageId = obj as String?
-                val iterator = activity.adapter.b.iterator()
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    if ((iterator.next() as MyMessageBean).messageId == messageId) {
-                        break
-                    }
-                    index++
-                }
+                val index = indexOfMessage(messageId)
                 if (index >= 0) {
                     val myMessageBean = activity.adapter.b[index] as MyMessageBean
                     // The element is replaced with a copy that has readStatus 1, and only that
